A painting task can say how many sections a colour group has and how many are painted, but it cannot say much else about a group's progress. Whoever drives the painting cannot easily tell which groups are finished or which group to offer next. Nor can it tell when a tap has just finished a group, or where an unpainted section of the active group lies so it can be pointed out as a hint. Today each of these means counting over every section by hand, again and again. The task should answer these questions itself. The per-group counts should stop scanning the whole picture on every call.

Today the task keeps its sections in one flat list and a parallel `executed` array indexed by `section.index`. Every group question is answered by walking the whole list. `getGroupSectionCount` loops over all sections and counts those whose `groupId` matches. `getGroupExecutedCount` does the same walk and also checks `executed[section.index]`. `PaintingTaskActivity` calls both for the active group to show progress, so each refresh walks the full picture twice, even though group membership never changes after the task is built.

Beyond the two counts, the task offers nothing about groups. Suppose the player taps the last unpainted section of a group. `executeSection` is `void`, so the caller must count again to learn the group is done. To move on, it has to walk `getGroupList()` and ask for two counts per group, each a full scan of the sections. A hint that shows "paint here next" needs a section of the active group that is still unpainted. The caller can only get that by iterating `getSections()` and calling `isSectionExecuted` on each one. All of this belongs with the data the task already owns, and it sits close to the `executed` array the task guards with `synchronized`.

First I index sections by group once, in the constructor. A `Map<Integer, List<SectionKey>>` named `sectionsByGroup` holds each group's sections in section order. I seed it with an empty list for every entry of `groupList`, so a group with no sections still has an entry. Then I add each section to its group's list. A section that names a group missing from `groupList` gets a list created for it on the fly, so its counts still work as they do today. I use plain `get`/`put` rather than `computeIfAbsent`, to stay with the older Java style the file already uses. `HashMap` and `Map` need importing.

A small private `getGroupSections` returns the list for a group, or an empty list for an id nobody uses. That keeps the callers free of null checks. `getGroupSectionCount` becomes the size of that list. It does not touch `executed`, so like today it needs no lock. `getGroupExecutedCount` walks only the group's own sections and stays `synchronized`. Its results are the same as before for every id. An unknown group still gives 0 and 0, and a known group gives the same counts, because the map holds exactly the sections whose `groupId` matches.

On top of the index come the questions callers actually want answered. `isGroupExecuted(groupId)` is true when every section of the group is painted. A group with no sections counts as finished, which matches 0 painted out of 0. `getUnexecutedGroupList()` gives the groups still to paint in `groupList` order, which a palette adapter can show as the remaining colours. `getExecutedGroupCount()` counts finished groups from `groupList` for a "groups done" figure. `findUnexecutedSection(groupId)` returns the first unpainted section of the group in section order, or null when the group is done. It is the natural target for a hint.

`getNextUnexecutedGroup()` picks what to activate after a group is finished. I considered simply returning the first unfinished group in list order. But a player who skipped ahead would then be sent back to an earlier colour, which feels wrong. So the search starts at the group after the active one and wraps round `groupList`. That way the active group itself is looked at last. If the active group is the only one left, it is returned. If the active id is not in the list, the search starts at the first group. When every group is finished, or the list is empty, the result is null. With an empty list the loop never runs, so the modulo by zero is never reached.

Example: groups 1, 2 and 3, with sections 0 and 1 in group 1, section 2 in group 2, and section 3 in group 3. The active group is 1. If section 2 is already painted and the player finishes group 1, `getNextUnexecutedGroup()` skips group 2 as finished and returns group 3.

I also change `executeSection`. It now returns true exactly when the call paints the last unpainted section of that section's group. If the section was already painted it returns false and changes nothing, so tapping a finished section twice does not report completion twice. The write itself is unchanged: the flag is set to true. Changing `void` to `boolean` is source-compatible. `RenderState` calls `task.executeSection(section)` as a statement and ignores the result, which still compiles and behaves as before. The check calls the `synchronized` `isGroupExecuted` from inside the `synchronized` `executeSection`. That is fine because Java monitors are reentrant, and it keeps the mark and the check atomic with respect to other threads.

With the groups and sections above, under the present code painting section 0 returns nothing. A caller wanting to know whether group 1 is done must then call `getGroupSectionCount(1)` and `getGroupExecutedCount(1)`, two scans of four sections, getting 2 and 1. Under the new code, painting section 0 returns false. Painting section 1 then returns true, and a second call for section 1 returns false. After that, `findUnexecutedSection(1)` is null, `findUnexecutedSection(3)` is section 3, and `getExecutedGroupCount()` is 2 if section 2 was painted.

I leave `restoreExecutedRegions` and the active group alone. It would be tempting to move the active group past finished groups when progress is restored. But that changes what `getActivatedGroup()` returns after a reload, and code that drives the activity may depend on the first group staying active. Advancing is the caller's choice, and it can now make it with one call. `getExecutedRegions`, `getExecutedSectionList` and the saved execute_state format are untouched, so saved progress reads and writes exactly as before.

One assumption carries over: the sections list passed to the constructor is not changed afterwards. The `executed` array is already sized from it at construction, so the group index adds no new constraint. I build the index from the list as given. `getSections()` keeps returning an unmodifiable view of that same list.

The class comment gets a sentence saying the task also reports group progress and what is left to paint. The new methods each get a short comment in the file's style, and `executeSection` gets one describing its return value. Nothing else in the comments becomes false.

Tests should check four things. Group counts match the old full scan, including an id with no sections, which gives 0 and 0. `executeSection` returns true only on the call that completes a group, and false when repeated. `getNextUnexecutedGroup` wraps round, skips finished groups, returns the active group when it is the last one left, and returns null when everything is painted. `findUnexecutedSection` returns the lowest-index unpainted section of the group. A restored task, for example one with "2,7" painted, should give the same group answers as one painted tap by tap.

@@ -11,11 +11,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One picture to paint: its size, its colour groups and its numbered sections, which sections are
  * painted, and the group being painted. Read from a picture file (see README, "Picture files").
+ * It also tells which groups are finished, which group to paint next and which section is left to paint.
  */
 public final class PaintingTask {
 
@@ -42,6 +45,8 @@
     private final List<SectionGroup> groupList;
     private final List<SectionKey> sections;
     private final boolean[] executed;
+    /** The sections of each group, in section order; groups without sections map to an empty list. */
+    private final Map<Integer, List<SectionKey>> sectionsByGroup = new HashMap<>();
     private int activatedGroup;
     private ResourceStatus resourceStatus = ResourceStatus.None;
     private Status sectionInfoStatus = Status.NONE;
@@ -56,6 +61,17 @@
         this.sections = sections;
         this.executed = new boolean[sections.size()];
         this.activatedGroup = groupList.isEmpty() ? 0 : groupList.get(0).groupId;
+        for (SectionGroup group : groupList) {
+            sectionsByGroup.put(group.groupId, new ArrayList<SectionKey>());
+        }
+        for (SectionKey section : sections) {
+            List<SectionKey> groupSections = sectionsByGroup.get(section.groupId);
+            if (groupSections == null) {
+                groupSections = new ArrayList<>();
+                sectionsByGroup.put(section.groupId, groupSections);
+            }
+            groupSections.add(section);
+        }
     }
 
     /**
@@ -176,24 +192,87 @@
         return count;
     }
 
+    /** The sections of a group in section order; empty for a group without sections. */
+    private List<SectionKey> getGroupSections(int groupId) {
+        List<SectionKey> groupSections = sectionsByGroup.get(groupId);
+        return groupSections == null ? Collections.<SectionKey>emptyList() : groupSections;
+    }
+
     public int getGroupSectionCount(int groupId) {
-        int count = 0;
-        for (SectionKey section : sections) {
-            if (section.groupId == groupId) {
-                count++;
-            }
-        }
-        return count;
+        return getGroupSections(groupId).size();
     }
 
     public synchronized int getGroupExecutedCount(int groupId) {
         int count = 0;
-        for (SectionKey section : sections) {
-            if (section.groupId == groupId && executed[section.index]) {
+        for (SectionKey section : getGroupSections(groupId)) {
+            if (executed[section.index]) {
                 count++;
             }
         }
         return count;
+    }
+
+    /** Whether every section of the group is painted; a group without sections counts as painted. */
+    public synchronized boolean isGroupExecuted(int groupId) {
+        for (SectionKey section : getGroupSections(groupId)) {
+            if (!executed[section.index]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The number of groups in the group list whose sections are all painted. */
+    public synchronized int getExecutedGroupCount() {
+        int count = 0;
+        for (SectionGroup group : groupList) {
+            if (isGroupExecuted(group.groupId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The groups that still have sections to paint, in the order of the group list. */
+    public synchronized List<SectionGroup> getUnexecutedGroupList() {
+        List<SectionGroup> list = new ArrayList<>();
+        for (SectionGroup group : groupList) {
+            if (!isGroupExecuted(group.groupId)) {
+                list.add(group);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The next group with sections to paint, looking after the active group and wrapping round the
+     * group list, so the active group comes last; null when every group is painted.
+     */
+    public synchronized SectionGroup getNextUnexecutedGroup() {
+        int start = 0;
+        for (int i = 0; i < groupList.size(); i++) {
+            if (groupList.get(i).groupId == activatedGroup) {
+                start = i + 1;
+                break;
+            }
+        }
+        for (int n = 0; n < groupList.size(); n++) {
+            SectionGroup group = groupList.get((start + n) % groupList.size());
+            if (!isGroupExecuted(group.groupId)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /** The first section of the group, in section order, that is still to paint; null when the group is painted. */
+    public synchronized SectionKey findUnexecutedSection(int groupId) {
+        for (SectionKey section : getGroupSections(groupId)) {
+            if (!executed[section.index]) {
+                return section;
+            }
+        }
+        return null;
     }
 
     public ExecuteStatus getExecuteStatus() {
@@ -208,8 +287,16 @@
         return executed[section.index];
     }
 
-    public synchronized void executeSection(SectionKey section) {
+    /**
+     * Marks the section as painted. Returns true when this call paints the last unpainted section of
+     * its group, and false otherwise, also when the section was painted already.
+     */
+    public synchronized boolean executeSection(SectionKey section) {
+        if (executed[section.index]) {
+            return false;
+        }
         executed[section.index] = true;
+        return isGroupExecuted(section.groupId);
     }
 
     /**
